The folder monitor holds its own lock for the whole time it queries every watched folder's store. A slow or hanging mail server therefore blocks every other use of the monitor until the scan ends: the mail chooser asking whether a folder is watched, adding or removing folders, changing the pause, stopping, and the folder-closed callback. A folder that closes during a scan also often fails to trigger the immediate rescan it is meant to cause. Store access should no longer block these calls. Counts and events must stay correct when folders change mid-scan.

Today checkFolders takes the monitor's lock and keeps it while it clones the folder list, calls countMessages and countNewMessages on every folder, and compares the counts with the baselines in foldersMessages. Those two count calls go to the store behind each folder, which for a remote server means network round trips. Every other public method except run, getWatchedFolders and the listener methods is synchronized on the same object. So isWatchedFolder, addWatchedFolder, removeWatchedFolder, removeAllWatchedFolders, setPause, start, stop and folderClosed all queue behind the slowest store in the list. The message chooser controller calls isWatchedFolder and addWatchedFolder when the user switches folders, so a stalled server can freeze that interaction for as long as the scan takes.

The folder-closed path has a second, quieter flaw. folderClosed only calls notify(). If a folder closes while the monitor thread is inside checkFolders, folderClosed blocks until the scan's synchronized block ends. It then notifies at a moment when nothing is waiting, because the monitor thread has not yet reached its own synchronized(this) around wait(pause). The notify is lost, and the thread sleeps the full pause, 30000 ms with the default setting, before it looks again. The comment in run promises that a folderClosed notify forces an immediate rescan. That holds only when the close happens during the wait. Once the scan stops holding the lock, closes during a scan become more likely to get through, so this has to be fixed together with the lock change.

My plan splits a scan into three phases. First, under the monitor, it copies the folder list. Second, with the monitor released, it queries each folder in the copy. It records the new-message count in a local Hashtable, or puts the folder in a failed Vector when a MessagingException comes back. Third, under the monitor again, a new private helper commitScan walks the copy in order and turns the results into baseline updates and events. Events are still delivered after all locks are released, in the same order as before, on the caller's thread.

Releasing the lock during store access means the folder list can change under a running scan, and the commit has to respect that. A folder that was removed while its store was being queried must be skipped entirely. If the commit put its count back into foldersMessages, the map would hold a baseline for a folder that is no longer in folders, which breaks the invariant that removeWatchedFolder keeps by clearing both together. If it sent an event, listeners would hear about a folder they just stopped watching. So commitScan checks folders.contains(folder) first and moves on if the folder is gone.

The delta must be computed against the baseline as it stands at commit time, not as it was when the scan began. The reason is a folder that is removed and added again during one scan. Removal drops its baseline, and the field comment says that a folder missing from the map has all of its new messages reported. Suppose its baseline was 3 and the scan reads 5. Computing at commit time, put() returns null, the folder counts as fresh, and the event carries 5, which matches what a re-add outside a scan would produce. Had I stored old baselines in the first phase, the same folder would report 2 and the re-add would lose three messages. Because the helper reads foldersMessages directly under the lock, the existing put-and-compare logic stays as it is, including the case where a drop from 3 to 2 sends nothing and makes 2 the new baseline.

Failures follow the same rule. A folder in the failed set that is still watched at commit time is removed with removeWatchedFolder, the loss message is printed, and a SERVICE_LOST event is queued, all as now. removeWatchedFolder is synchronized, but the helper already holds the monitor and Java monitors are reentrant. One case gets weaker: a folder whose store failed and which was removed and re-added during the scan is treated as lost. I accept that, since the failure was seen on that very folder's store a moment earlier.

checkFolders is public, so the monitor thread and any other caller can run scans at the same time. Under the old code the lock serialized them. Without it, two scans could interleave. If scan A reads 5, scan B then reads 6 and commits with an event of one message, and A commits afterwards, A sees 5 below the baseline of 6. It sends nothing and lowers the baseline to 5. The next scan reads 6 again and reports the same message a second time. To rule this out I add a private scanLock object and hold it for the whole scan. Scans then never overlap, while the monitor itself is held only for the short copy and commit phases. The lock order is always scanLock first and then the monitor, and nothing takes them the other way round, so this adds no deadlock risk. Listeners are called after scanLock is released, so a listener that calls checkFolders or removes a folder from within its callback is unaffected.

For the lost wake-up, I add a rescanRequested flag guarded by the monitor. folderClosed sets it and still calls notify. In run, inside the synchronized block, the thread waits only if the flag is clear, and clears it afterwards either way. A close during a scan now leads to another scan straight away, as the run comment has always claimed. A close during the wait behaves as before. With a pause of 0, wait(0) still blocks until a notify, and a pending request skips that wait instead of being missed. start clears the flag when it creates a fresh thread, so a request left over from before stop does not cause an extra scan at the start.

I considered keeping the single synchronized block and lowering the pause, or querying each folder under its own brief lock. Neither removes the blocking: any lock held across countMessages still stalls the UI for one slow store. Moving the notify into the scan loop does not fix the lost wake-up either, because the problem is that nothing records the request between the scan and the wait. A flag checked under the same lock as the wait is the standard way to make a notify that nobody is waiting for still take effect.

I also considered making getWatchedFolders return a copy, since it hands out a live enumeration of folders. Callers that enumerate it while removing folders depend on its present behaviour, and the task does not ask for it, so it stays unchanged.

Some comments have to follow the code. The checkFolders javadoc now describes the three phases and which locks each one holds. The wait comment in run explains the flag. The folderClosed javadoc says that a close during a scan is remembered. Comments in addWatchedFolder, removeWatchedFolder and removeAllWatchedFolders state what a running scan does with folders added or removed meanwhile: an added folder waits for the next scan, and a removed one has its result thrown away. isWatchedFolder gets a line saying it no longer waits for store access, since that is what the UI relies on. The original comments about dropping a failed folder move with that logic into the helper.

There is one thing I cannot settle from this class alone. Folder probably fires its closed event on whatever thread closes it, and possibly while holding its own locks. Before, a close during a scan made that thread wait on the monitor while the monitor thread was inside the folder's store calls, which could deadlock. After, folderClosed only sets a flag and notifies under a lock that is never held during store access, so this path should be safer. The store's locking still has to be checked to be sure.

Tests should block a fake folder's countMessages on a latch and check that isWatchedFolder and addWatchedFolder return while it is blocked. They should remove a folder during the blocked scan and check that no event arrives and no baseline is left in foldersMessages. They should remove and re-add a folder whose baseline was 3 and which reports 5, and expect an event of 5. They should fire folderClosed during the blocked scan and check that a second scan starts without waiting for the pause. They should also run two scans at once with counts 5 and 6 and check that the baseline ends at 6 and only one message is reported.

@@ -30,6 +30,16 @@
   protected Hashtable foldersMessages = new Hashtable();
 
   private Thread thread;
+  /**
+   * Held for the whole of a scan so that two scans never overlap. The monitor itself is only held
+   * while the folder list is copied and while the results are committed, never during store access.
+   */
+  private final Object scanLock = new Object();
+  /**
+   * Set by folderClosed and cleared by the run loop. A close that happens while a scan is under
+   * way is remembered here, so the next wait is skipped instead of the request being lost.
+   */
+  private boolean rescanRequested = false;
   /**
    * Milliseconds to wait between scans. A value of 0 makes wait() block until folderClosed
    * notifies.
@@ -55,6 +65,8 @@
   public synchronized void start() {
     // Only one monitor thread is ever running, so repeated calls do nothing while it is alive.
     if (thread == null) {
+      // A request left over from before a stop must not cause an extra scan now.
+      rescanRequested = false;
       thread = new Thread(this, "HJV-MailView-FolderMonitor"); //show name
       thread.start();
     }
@@ -88,8 +100,13 @@
 
         synchronized(this) {
           // wait() releases the monitor, so folders can be added or removed meanwhile. A
-          // folderClosed notify ends the wait early and forces an immediate rescan.
-          wait(pause);
+          // folderClosed notify ends the wait early and forces an immediate rescan. If a folder
+          // closed while the scan was running, nobody was waiting for the notify, so the flag
+          // makes the loop skip the wait and rescan at once.
+          if (!rescanRequested) {
+            wait(pause);
+          }
+          rescanRequested = false;
         }
       }
     } catch (InterruptedException ie) {
@@ -98,66 +115,41 @@
   }
 
   /**
-   * Events are collected while holding the lock and delivered after it is released, so listeners
-   * never run inside the monitor.
+   * Scans the watched folders in three steps. The folder list is copied under the monitor, the
+   * stores are queried with only the scan lock held, and the results are compared with the
+   * baselines under the monitor again. Store access can be slow, so adding, removing or asking
+   * about folders, and folderClosed, never wait for it. Events are delivered after every lock is
+   * released, so listeners never run inside the monitor.
    */
   public void checkFolders() {
-    int newMessages;
-    Folder folder;
     Vector events = new Vector();
 
-    synchronized(this) {
-
-      Enumeration enumeration = ((Vector) folders.clone()).elements();
+    // Only one scan runs at a time, so an older scan can never commit its counts over those of a
+    // newer one and lower a baseline that was already reported.
+    synchronized(scanLock) {
+      Vector snapshot;
+      synchronized(this) {
+        snapshot = (Vector) folders.clone();
+      }
+
+      //query the stores without holding the monitor
+      Hashtable counts = new Hashtable();
+      Vector failed = new Vector();
+      Enumeration enumeration = snapshot.elements();
       while(enumeration.hasMoreElements()) {
-        folder = (Folder) enumeration.nextElement();
+        Folder folder = (Folder) enumeration.nextElement();
         try {
           folder.countMessages();
-          newMessages = folder.countNewMessages();
-
-          // put() returns the previous count. If it was 3 and is now 5, the event carries 2. If it
-          // is now 2, no event is sent and 2 becomes the new baseline.
-          Integer nmIntObj = (Integer) foldersMessages.put(folder, 
-                                         new Integer(newMessages));
-          int messages = 0;
-          if (nmIntObj == null) {
-            //the folder was not in our map yet,
-            //so all of its new messages count as new
-            messages = newMessages;
-          } else {
-            //value is there
-            if (newMessages > nmIntObj.intValue()) {
-              //news compared to last looping
-              messages = newMessages - nmIntObj.intValue();
-            }
-          }
-          if (messages > 0) { //add event
-            FolderMonitorEvent event = new FolderMonitorEvent(this,FolderMonitorEvent.NEW_MESSAGES);
-            event.setFolder(folder);
-            event.setNewMessageCount(messages);
-            events.addElement(event);
-          }
+          counts.put(folder, new Integer(folder.countNewMessages()));
         } catch (MessagingException me) {
-          //this removes the problem folder from the watched list it would
-          //cause issues when repeatedly trying to connect to associated store
-          //and yet retaining its inclusion as being watched would render the
-          //whole monitoring scenario useless
-
-          System.out.println("Store monitor detected loss of service from:" +
-                                                     folder.getFullName());
-
-          // This also drops the folder's baseline, so re-adding it reports all of its new messages
-          // again.
-          removeWatchedFolder(folder);
-
-          //report the loss of service
-          FolderMonitorEvent event = new FolderMonitorEvent(this,FolderMonitorEvent.SERVICE_LOST);
-          event.setFolder(folder);
-          events.addElement(event);
-
+          failed.addElement(folder);
         }
       }
-    } //synch block
+
+      synchronized(this) {
+        commitScan(snapshot, counts, failed, events);
+      }
+    } //scan
 
     // Listeners run on the caller's thread, which is normally the monitor thread.
     Enumeration enumeration = events.elements(); //Report
@@ -166,9 +158,78 @@
     }
   }
 
+  /**
+   * Compares the results of one scan with the baselines and collects the events to report, in
+   * the order of the scanned list. Must be called with the monitor held. A folder that was
+   * removed while the stores were queried is skipped, so its stale count neither comes back as a
+   * baseline nor produces an event. The delta is taken against the baseline as it is now, not as
+   * it was when the scan began, so a folder removed and added again meanwhile has all of its new
+   * messages reported.
+   */
+  private void commitScan(Vector snapshot, Hashtable counts, Vector failed,
+                          Vector events) {
+    Enumeration enumeration = snapshot.elements();
+    while(enumeration.hasMoreElements()) {
+      Folder folder = (Folder) enumeration.nextElement();
+      if (!folders.contains(folder)) {
+        //no longer watched, the result is stale
+        continue;
+      }
+
+      if (failed.contains(folder)) {
+        //this removes the problem folder from the watched list it would
+        //cause issues when repeatedly trying to connect to associated store
+        //and yet retaining its inclusion as being watched would render the
+        //whole monitoring scenario useless
+
+        System.out.println("Store monitor detected loss of service from:" +
+                                                   folder.getFullName());
+
+        // This also drops the folder's baseline, so re-adding it reports all of its new messages
+        // again.
+        removeWatchedFolder(folder);
+
+        //report the loss of service
+        FolderMonitorEvent event = new FolderMonitorEvent(this,FolderMonitorEvent.SERVICE_LOST);
+        event.setFolder(folder);
+        events.addElement(event);
+        continue;
+      }
+
+      int newMessages = ((Integer) counts.get(folder)).intValue();
+
+      // put() returns the previous count. If it was 3 and is now 5, the event carries 2. If it
+      // is now 2, no event is sent and 2 becomes the new baseline.
+      Integer nmIntObj = (Integer) foldersMessages.put(folder,
+                                     new Integer(newMessages));
+      int messages = 0;
+      if (nmIntObj == null) {
+        //the folder was not in our map yet,
+        //so all of its new messages count as new
+        messages = newMessages;
+      } else {
+        //value is there
+        if (newMessages > nmIntObj.intValue()) {
+          //news compared to last looping
+          messages = newMessages - nmIntObj.intValue();
+        }
+      }
+      if (messages > 0) { //add event
+        FolderMonitorEvent event = new FolderMonitorEvent(this,FolderMonitorEvent.NEW_MESSAGES);
+        event.setFolder(folder);
+        event.setNewMessageCount(messages);
+        events.addElement(event);
+      }
+    }
+  }
+
 ////////////////////
 // Folder methods
 
+  /**
+   * Never waits for store access, since a scan only holds the monitor to copy the list and to
+   * commit its results.
+   */
   public synchronized boolean isWatchedFolder(Folder folder) {
     return folders.contains(folder);
   }
@@ -181,7 +242,9 @@
     //avoid duplicates
     if (folders.contains(folder)) return;
 
-    // Registering as a closed listener lets a closing folder wake the scan loop.
+    // Registering as a closed listener lets a closing folder wake the scan loop, or request a
+    // rescan if one is under way. A scan already running does not see a folder added now; the
+    // next scan picks it up.
     folder.addFolderClosedListener(this);
     folders.addElement(folder);
   }
@@ -193,7 +256,9 @@
       folder.removeFolderClosedListener(this);
     } catch (Exception ex) {
     }
-    // Both the list and the baseline map are cleared together, keeping them in step.
+    // Both the list and the baseline map are cleared together, keeping them in step. A scan that
+    // is querying this folder's store finds it gone when it commits and discards its result, so
+    // the baseline is not brought back and no event is sent.
     folders.removeElement(folder);
     foldersMessages.remove(folder);
   }
@@ -208,15 +273,19 @@
       } catch (Exception ex) {
       }
     }
+    // A scan under way discards its results for all of these folders when it commits.
     folders.removeAllElements();
     foldersMessages.clear();
   }
 
   /**
-   * Wakes the monitor thread out of wait(pause) so the closed folder is rescanned at once.
+   * Wakes the monitor thread out of wait(pause) so the closed folder is rescanned at once. If the
+   * thread is scanning rather than waiting, the request is remembered and the next wait is
+   * skipped.
    */
   public synchronized void folderClosed(FolderClosedEvent event) {
     //we need to wake up in order to re-evaluate
+    rescanRequested = true;
     notify();
   }
 
